There is no way to return the warning preferences to their defaults. Once a value has been saved, the stored record always wins. A user who has set odd early-warning minutes or types can only reach the defaults again by typing every value back by hand. The code also cannot tell whether the user has ever saved anything or whether the built-in defaults are in use.

We want a factory reset that forgets the stored preferences, so later loads give the same defaults as a fresh install. Saving must keep working afterwards. We also want a way to ask whether a complete saved record exists.

Today the class keeps thirteen byte fields: six early-warning values, six warning types and a volume. save() writes them as one record in the "warningPrefer" store. When the store is empty it adds the record, which gets id 1. Otherwise it overwrites id 1. load() reads record 1. If anything fails, its catch block writes the defaults: early 0, 45, 0, 0, 0, 0, types 0, 7, 4, 2, 3, 7, and volume 50. Both array getters call load() first. So whatever is in the store is what callers see, and the defaults only appear when nothing usable is stored.

That leaves no way back. The settings screen builds a WarningSettings, calls load(), fills its fields from the public members and later calls save(). The notification code builds a fresh instance and reads the getters. Once save() has run, the defaults are unreachable unless the user enters each of them again. The defaults live only inside load()'s catch block, so nothing else in the class can apply them.

The obvious-looking fix is to delete record 1. It is wrong because of how save() picks its record. save() adds a record only when getNumRecords() is 0, and it assumes that record will be id 1. Record ids in a store are never reused. After deleting record 1, the next addRecord hands out id 2. load() would then ask for id 1, fail, and fall back to defaults on every call after every save. The user's settings would appear lost for good. Deleting the whole store avoids this, because a freshly created store starts its ids at 1 again. That matches the assumption that both save() and load() make.

So the reset sets the fields to the defaults and then removes the store with RecordStore.deleteRecordStore. If the store does not exist, nothing was ever saved and load() already reports the defaults, so that counts as success. For that case I import RecordStoreNotFoundException and catch it before the general RecordStoreException. Deletion can fail for other reasons, for example if the store is still open somewhere. In that case I fall back to save(). The fields already hold the defaults at that point, so save() writes them over the old record. The getters then report defaults either way. The method returns false in that branch so a caller knows the store itself is still there.

The defaults have to be shared between load() and the reset, so they move out of the catch block. I put them into constants: two six-element byte arrays in the same imsak-to-yatsi order the getters use, plus a volume of 50. A private method copies them into the fields. load()'s catch block now calls that method instead of listing the thirteen assignments. Its comment that defaults replace all thirteen fields, including ones read before the failure, stays true because the method sets every field. The arrays are private and never handed out, so no caller can change them.

The store name is repeated in save() and load() and is now needed twice more. I give it a constant too, with the same value "warningPrefer", so the stored data is found exactly where it is today. The record layout, its order and its thirteen-byte length do not change. Existing installations keep their settings.

For "is anything saved", I want the same condition load() uses to decide between stored values and defaults. load() takes the defaults when the store or record 1 is missing, or when the record has fewer than 13 bytes. So the query opens the store without creating it and checks that getRecordSize(1) is at least the record length. Any exception counts as "not stored". That includes a missing store and a missing id. The record length gets a constant as well, set to 13, to match the comment above the writes in save().

The query must not create the store as a side effect, so it opens with the create flag false, as load() does. It closes the store in a finally block in the same ignore-all-errors style as save() and load(). load() and save() close their stores in their own finally blocks. So a reset that follows them on the same instance should find no handle of ours still open.

Callers keep working unchanged. The settings screen still calls setEarlyWarnings, setWarningTypes, save and load and reads yatsiEarly and volume. The notification code still reads both getters and the volume field. The existing test that saves 1..6 and 10..5 and reads them back through a new instance still gets 6 and 10. The test expecting 45 from a fresh instance's getEarlyWarnings()[1] still gets 45, and the value now comes from the constant array. The public field comment saying volume has no setter stays accurate. Nothing here adds one.

Here is an example. Suppose a user saves yatsiEarly as 12 and gunesWarning as 1. Today every later getEarlyWarnings() returns 12 at index 5, and getWarningTypes() returns 1 at index 1, until the user types other values. After the reset, the store is gone. A new instance's getEarlyWarnings() goes through load(), hits the missing store, applies the defaults and returns 0, 45, 0, 0, 0, 0. getWarningTypes() returns 0, 7, 4, 2, 3, 7, the volume field reads 50, and the query reports false. If the user then saves volume 80, save() finds an empty new store, adds the record as id 1, and load() reads 80 back.

Another case is a store that exists but holds a record shorter than 13 bytes. Today load() silently uses the defaults. The new query reports false for it, consistent with what load() will return. The reset deletes it like any other store.

The reset also changes the instance's own fields right away. The settings screen can therefore refill its text fields and volume gauge from the same object without another load(). That matters because the screen reads the public fields directly.

A test should pin down several things. After save() and a reset, a new instance's getEarlyWarnings()[5] and getWarningTypes()[0] are back at 0 and the volume is 50. The query reports true after save() and false after the reset. A save() after the reset is read back correctly by a new instance, which is the case the record-id reasoning above guards. The reset on a never-saved store returns true. I also update the class comment so it describes the reset and the query next to save() and load().

@@ -3,6 +3,8 @@
  * in the "warningPrefer" record store. The setters only change fields. save() writes all thirteen
  * bytes, and load() reads them back or installs defaults if the store or record is missing or
  * short. Both array getters call load() first, so they report the stored values or the defaults.
+ * resetToDefaults() puts the defaults back and removes the stored record, so later loads report
+ * the defaults again, and hasStoredSettings() tells whether a full record is stored at all.
  */
 package unnamed;
 
@@ -13,8 +15,28 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class WarningSettings {
+
+	/**
+	 * Name of the record store that holds the single preferences record.
+	 */
+	private static final String STORE_NAME = "warningPrefer";
+
+	/**
+	 * Length of the stored record: six early values, six warning types and the volume.
+	 */
+	private static final int RECORD_LENGTH = 13;
+
+	/**
+	 * Defaults used when nothing usable is stored, in the order imsak, gunes, ogle, ikindi, aksam, yatsi.
+	 */
+	private static final byte[] DEFAULT_EARLY = {0, 45, 0, 0, 0, 0};
+
+	private static final byte[] DEFAULT_WARNING = {0, 7, 4, 2, 3, 7};
+
+	private static final byte DEFAULT_VOLUME = 50;
 
 	/**
 	 * Each getter's array uses the order imsak, gunes, ogle, ikindi, aksam, yatsi.
@@ -68,7 +90,7 @@
 		
 		RecordStore store = null;
 		try {
-			store = RecordStore.openRecordStore("warningPrefer", true );
+			store = RecordStore.openRecordStore(STORE_NAME, true );
 		} catch (RecordStoreException e) {
 			return;
 		}
@@ -121,7 +143,7 @@
 		RecordStore store = null;
 		DataInputStream inputDataStream = null;
 		try {
-			store = RecordStore.openRecordStore("warningPrefer", false );
+			store = RecordStore.openRecordStore(STORE_NAME, false );
 		
 			// getRecord fails if the store or record 1 is missing, and a read throws at end of
 			// data if the record is shorter than 13 bytes; both cases go to the catch.
@@ -146,21 +168,7 @@
 		
 		} catch (Exception e) {
 			// Defaults replace all thirteen fields, including any that were read before a failure.
-			imsakEarly = 0;
-			gunesEarly = 45;
-			ogleEarly = 0;
-			ikindiEarly = 0;
-			aksamEarly = 0;
-			yatsiEarly = 0;
-
-			imsakWarning = 0;
-			gunesWarning = 7;
-			ogleWarning = 4;
-			ikindiWarning = 2;
-			aksamWarning = 3;
-			yatsiWarning = 7;
-		
-			volume = 50;
+			applyDefaults();
 		}
 		finally{
 			// Either handle may still be null here; any exception from closing is ignored.
@@ -179,4 +187,67 @@
 	
 	}
 
+	/**
+	 * Sets all thirteen fields to the values load() falls back on.
+	 */
+	private void applyDefaults() {
+		imsakEarly = DEFAULT_EARLY[0];
+		gunesEarly = DEFAULT_EARLY[1];
+		ogleEarly = DEFAULT_EARLY[2];
+		ikindiEarly = DEFAULT_EARLY[3];
+		aksamEarly = DEFAULT_EARLY[4];
+		yatsiEarly = DEFAULT_EARLY[5];
+
+		imsakWarning = DEFAULT_WARNING[0];
+		gunesWarning = DEFAULT_WARNING[1];
+		ogleWarning = DEFAULT_WARNING[2];
+		ikindiWarning = DEFAULT_WARNING[3];
+		aksamWarning = DEFAULT_WARNING[4];
+		yatsiWarning = DEFAULT_WARNING[5];
+
+		volume = DEFAULT_VOLUME;
+	}
+
+	/**
+	 * Tells whether a record long enough for load() is stored, that is whether load() reports
+	 * stored values rather than the defaults.
+	 */
+	public final boolean hasStoredSettings() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(STORE_NAME, false );
+			return store.getRecordSize(1) >= RECORD_LENGTH;
+		} catch (Exception e) {
+			return false;
+		}
+		finally{
+			try{
+				store.closeRecordStore();
+			}
+			catch( Exception e ){
+			}
+		}
+	}
+
+	/**
+	 * Puts the defaults into the fields and forgets the stored preferences, so later loads report
+	 * the defaults. The whole store is deleted rather than record 1 alone, because record ids are
+	 * not reused and save() relies on a new store giving its first record the id 1. Returns false
+	 * if the store could not be deleted; the defaults are then saved over the old record instead.
+	 */
+	public final boolean resetToDefaults() {
+		applyDefaults();
+		try {
+			RecordStore.deleteRecordStore(STORE_NAME);
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was stored, so load() already reports the defaults.
+			return true;
+		} catch (RecordStoreException e) {
+			// The store could not be removed; overwrite its record with the defaults instead.
+			save();
+			return false;
+		}
+	}
+
 }
